The step ranking page can contradict itself. The place in the header comes from the rank value in the data, while the list below numbers its rows by order. A device in the second row can therefore read 第1名 in the header. The header should always give the same place as the device's own row. Its step count and the 未上榜 text should stay as they are.

The header and the list use two different rules for the same fact. `showUserRankInfo` finds the entry for the current device and prints `stepRank.rank`, with one exception: a rank of 0 is printed as 第1名. `onBindViewHolder` never uses `rank` for the place: positions 0 to 2 get medals, and later positions show `position + 1`. The two agree when ranks start at 1 and run without ties or gaps.

The special case for 0 makes this worse. It suggests that ranks may start at 0, but it corrects only the first entry. Take entries with ranks 0, 1 and 2, where the current device has rank 1. The present code goes to the else branch and prints 第1名, although the device sits at position 1, the second row. The entry with rank 0 would also be told 第1名. With position-based counting the device at position 1 reads 第2名, and the one at position 0 still reads 第1名. Gaps fail in the other direction: with ranks 1, 2 and 5, the device with rank 5 reads 第5名 today while it is in the third row, and it will read 第3名.

I considered the opposite fix, which is to let the rows follow `rank`. That would need a guess about whether the numbering starts at 0 or 1, and if several entries came back with rank 0 they would all claim first place. The position needs no such guess, and it is what the user can check by looking at the list. The price is that a tie is split by list order: with ranks 1, 1 and 3, the device in the second row changes from 第1名 to 第2名. I accept that, because its row already gets the second medal. `rank` still matters only if `rankList` is sorted by it before the header is filled, which is probably the case but worth confirming.

`indexOfFirst` fits well here, because it keeps the first-match behaviour of the loop and returns -1 when the device is absent. That result replaces the `isFindDevice` flag. The absent case still sets only 未上榜 and leaves `userCount` alone, and an empty list takes the same path. The steps text comes from the same entry as before. The page is opened with a plain intent that carries no extras, so nothing changes for its caller.

The agreement now depends on two methods counting alike, so the comment in `onBindViewHolder` should point to the header. A test should pin down the header text for ranks starting at 0, for a tie, for a gap, and for a device that is not in the list. In each case where the device is present, the expected number is its position plus one.

@@ -117,32 +117,24 @@
     }
 
     /**
-     * Scans rankList for the current device id and shows that entry's rank and steps in the
-     * header. The scan stops at the first match.
+     * Finds the first rankList entry with the current device id and shows its place and steps in
+     * the header. The place is the entry's position in the list plus one, as in RankAdapter.
      */
     @SuppressLint("SetTextI18n")
     private fun showUserRankInfo() {
-        var isFindDevice = false
-        for (stepRank in rankList) {
-            if (stepRank.deviceId == swApplication.deviceModel.deviceId) {
-                isFindDevice = true
-                // A rank of 0 is shown as first place, so ranks 0 and 1 both read 第1名. Rank 5
-                // reads 第5名.
-                if (stepRank.rank == 0) {
-                    viewBinding.userRank.text = "第1名"
-                } else {
-                    viewBinding.userRank.text = "第${stepRank.rank}名"
-                }
-                // Steps are shown with the 步 suffix, for example 1200 becomes 1200步.
-                viewBinding.userCount.text = "${stepRank.steps}步"
-                break
-            }
+        val position = rankList.indexOfFirst {
+            it.deviceId == swApplication.deviceModel.deviceId
         }
         // When the device is absent from the list, only the rank text changes to 未上榜. userCount
         // keeps whatever it held before.
-        if (!isFindDevice) {
+        if (position < 0) {
             viewBinding.userRank.text = "未上榜"
-        }
+            return
+        }
+        // StepRank.rank is not shown, because it may start at 0 or contain ties and gaps.
+        viewBinding.userRank.text = "第${position + 1}名"
+        // Steps are shown with the 步 suffix, for example 1200 becomes 1200步.
+        viewBinding.userCount.text = "${rankList[position].steps}步"
     }
 
     /**
@@ -217,8 +209,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val rankInfo = rankList[position]
             // Positions 0 to 2 get medal drawables, and later positions show position + 1, so
-            // index 3 shows 4. Each branch sets the visibility of both views because recycled
-            // holders keep the state from their last binding.
+            // index 3 shows 4. showUserRankInfo counts the header place the same way, so the two
+            // must change together. Each branch sets the visibility of both views because
+            // recycled holders keep the state from their last binding.
             when (position) {
                 0 -> {
                     holder.rankTv.isVisible = false
